The no-answer part of the failed-submit test stops the server and restarts it only on its last line. If any check or wait before that fails, the server stays stopped, and later tests fail for an unrelated reason. The server must be running again whatever happens in this test.

In failedSubmitEnablesTheButtonsAgain, the second half calls ApiServer.stop() and then runs several checks: the button is disabled right after the tap, a waitFor until it is enabled again, the "提交失败" toast, and that the screen is not finishing. Only after all of these does ApiServer.start() run, under a comment saying it is there so later tests find the server running. A failing assertFalse or assertEquals throws at once, and so does a waitFor that never sees its condition, so start() is skipped. The shared per-test setup probably resets the server's data but does not start it, since otherwise the trailing start() would have no purpose. JUnit does not promise a test order, so whichever tests run next would then fail on connection errors instead of on their own checks.

For example, if the button is still enabled right after the tap, assertFalse(button.isEnabled()) throws today, the server stays stopped, and the next test's login or submit gets no answer. With the stopped stretch wrapped in try/finally, the same failure is still reported as the assertFalse failure, and the server is started again before the next test.

I could move a defensive start into setUp instead. That would tie every test's setup to one test's cleanup, and it would depend on whether starting an already running server is harmless, which still has to be checked. Keeping the cleanup next to the stop() it undoes is the narrower fix and makes the intent plain.

The try opens right after ApiServer.stop(), so a failure inside stop() itself does not lead to a start() on a server that never stopped. Everything from the advance(600) through assertFalse(submit.isFinishing()) moves inside the try unchanged, apart from indentation. No check is loosened, and the test still fails with the same message when a check fails. The comment on start() is reworded to say that it now runs even when a check above it fails.

@@ -167,17 +167,21 @@
 
         // With the server stopped, the next submit gets no answer at all instead of a refusal.
         ApiServer.stop();
-        StartTestSupport.advance(600);
-        button.performClick();
-        // The button is disabled as soon as the request is sent, and it is enabled again only once
-        // the request has failed.
-        assertFalse(button.isEnabled());
-        StartTestSupport.waitFor("no answer", () -> button.isEnabled());
-        assertEquals("提交失败", getTextOfLatestToast());
-        // The screen stays open after a failure, so the typed data is not lost.
-        assertFalse(submit.isFinishing());
-        // Restarts the server so that later tests find it running.
-        ApiServer.start();
+        try {
+            StartTestSupport.advance(600);
+            button.performClick();
+            // The button is disabled as soon as the request is sent, and it is enabled again only
+            // once the request has failed.
+            assertFalse(button.isEnabled());
+            StartTestSupport.waitFor("no answer", () -> button.isEnabled());
+            assertEquals("提交失败", getTextOfLatestToast());
+            // The screen stays open after a failure, so the typed data is not lost.
+            assertFalse(submit.isFinishing());
+        } finally {
+            // Restarts the server even when a check above fails, so that later tests find it
+            // running.
+            ApiServer.start();
+        }
     }
 
     /** A military officer's card number holds Chinese characters: the server keeps it as typed. */
